The section caption of this spacer can only come from the XML title attribute. A space built in code, such as with the single-argument constructor, can never show a caption. One inflated from XML can never have its caption changed or hidden later. That rules out screens that build their sections at runtime or whose section names depend on data. Please make the caption settable from code at any time after construction. It should look and size the same as an XML caption. Clearing it should hide the caption. Behaviour for existing XML usage must stay exactly as it is.

Today the caption is built entirely inside the constructor. When the title attribute is non-empty, a TextView is created in a local variable and given the grey font colour, the common_font_size_f size and a 15dp left padding. It is centred vertically and added to the layout, and then spaceHeight is set to 36dp. Because the view lives only in a local, nothing can reach it once the constructor returns. A space made with CommonSpace(context) has no attributes at all, so it can never get a caption. A space inflated with one has no way to change or drop it.

The natural fix is to keep the caption view in a field and expose a public setTitle(CharSequence). The class already chains its configuring calls, since setSpaceHeight returns this, so setTitle should return this as well. I move the styling and addView of the caption into a private createTitleView helper. It sits next to createLine, which already plays the same role for the edge lines. That way the XML path and the code path produce identical views, with no second copy of the colour, size and padding.

The constructor then simply calls setTitle with the attribute string. setTitle does nothing for a null or empty value while no caption exists yet. So the existing rule still holds: with a missing or empty title no caption view is created and spaceHeight stays 1. For a non-empty title, setTitle creates the view on first use, sets the text and the content description, and makes it visible. If spaceHeight is still 1 it switches to 36dp through setSpaceHeight. At that point in the constructor spaceHeight is always 1, so the result is the same 36dp as before. The positive space_height attribute is read afterwards and still overrides it, and the final setSpaceHeight(spaceHeight) call is unchanged. The caption is still added after the bottom image, so child order is preserved too.

I considered having setTitle always force 36dp, but that would silently undo a height the caller chose. That could be a space_height attribute or an earlier setSpaceHeight call. Raising the height only out of divider mode is the smallest behaviour that makes a caption readable. A one-pixel band cannot show text, and in that mode onMeasure measures exactly 1 pixel and hides the bottom line. Any other height, larger or smaller, is kept as the caller left it.

For clearing I chose to hide the caption with GONE rather than remove and recreate it. I also leave spaceHeight alone. Dropping back to divider mode automatically is tempting. But the space might have been 36dp from an explicit height rather than from the caption, and setTitle has no record of which. A caller who wants the thin divider again can call setSpaceHeight(1), which the class already documents as the way to enter divider mode. That keeps setTitle's effect on height one-directional and easy to predict.

Some examples at density 2. A CommonSpace(context) today has spaceHeight 1. onMeasure gives it an exact 1-pixel height and the grey2 background, and there is no way to add text. With the new method, setTitle("Tools") creates the caption and sets spaceHeight to 72. onMeasure then measures 74 pixels, shows the bottom line unless space_bottom_visible hid it, and switches to the common_color_bg_grey background unless setSpaceColor was called.

A second case is a space inflated with space_height of 40 pixels and no title. It measures 42 today. After setTitle("Tools") the caption appears but spaceHeight stays 40, so it still measures 42. A later setTitle("") hides the caption, and the height is again untouched.

Repeated calls reuse the same TextView, so the layout never gains a second caption. This differs from setBottomImage, which adds a new view on every call that finds a drawable. Calling setTitle from the constructor before the attribute height is applied is safe. setSpaceHeight only stores the value and calls requestLayout, and the constructor already does both itself a few lines later. createTitleView uses getContext() instead of the constructor's context parameter. That is the same object handed to super, so dip2px and the resources resolve identically.

Beyond the new field, the helper, the public method and the constructor call, two comments change. The class header currently says the caption is read from the sysopti_pref attributes, which is no longer the whole story. The constructor comment about empty titles gains a note that a caption raises the height from 1. The field comment on spaceHeight, "A caption raises it to 36dp", remains accurate. The imports already cover TextView, TextUtils and TypedValue, so none are needed.

A test should pin down several things. An XML title still yields a 36dp space, and a positive space_height still beats it. On a code-built space, setTitle moves it out of divider mode, so it measures spaceHeight + 2 afterwards. setTitle keeps any non-1 height, and a second call replaces the text without adding a child. An empty title leaves the height as it was and makes the caption GONE. It should also check that the caption's content description follows the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a grey band that separates sections, with one-pixel lines along its top and bottom edges,
  * an optional caption and an optional bottom-aligned drawable, all read from the sysopti_pref
- * attributes. The constructor reads those attributes once and settles on spaceHeight. On every
+ * attributes; the caption can also be set, changed or hidden later through setTitle. The
+ * constructor reads those attributes once and settles on spaceHeight. On every
  * layout pass, onMeasure uses that value to choose between a one-pixel divider mode and a taller
  * spacer mode, and sets the bottom line and background to match. Calling setSpaceColor stops
  * onMeasure from replacing the background.
@@ -26,6 +27,11 @@
     private final View bottomLine;
     private View bottomImage;
     /**
+     * The caption, created on the first non-empty setTitle call and reused afterwards; null while
+     * no caption has been shown.
+     */
+    private TextView titleView;
+    /**
      * Becomes true on the first setSpaceColor call and never resets, so from then on the
      * mode-based background swap in onMeasure is skipped.
      */
@@ -77,22 +83,8 @@
 
         String title = array.getString(R.styleable.sysopti_pref_title);
         // With a missing or empty title no caption view is created, and spaceHeight stays 1 unless
-        // an attribute changes it.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setContentDescription(title);
-            titleView.setTextColor(getResources().getColor(R.color.common_font_color_grey));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.common_font_size_f));
-            titleView.setPadding(CommonUtils.dip2px(context, 15.0f), 0, 0, 0);
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(titleView, titleLayoutParams);
-            spaceHeight = CommonUtils.dip2px(context, 36.0f);
-        }
+        // an attribute changes it. A non-empty title raises spaceHeight from 1 to 36dp.
+        setTitle(title);
 
         // A positive space_height wins over both the default of 1 and the 36dp caption height. A
         // value of 0 or less is ignored.
@@ -157,6 +149,31 @@
     }
 
     /**
+     * Shows the given caption, creating the caption view on first use and reusing it afterwards.
+     * If the space is still in divider mode it is raised to the 36dp caption height; any other
+     * height is kept. A null or empty title hides the caption and leaves the height as it is.
+     * Returns this so calls can be chained.
+     */
+    public CommonSpace setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+        }
+        titleView.setText(title);
+        titleView.setContentDescription(title);
+        titleView.setVisibility(View.VISIBLE);
+        if (1 == spaceHeight) {
+            setSpaceHeight(CommonUtils.dip2px(getContext(), 36.0f));
+        }
+        return this;
+    }
+
+    /**
      * Any value is accepted, and passing 1 switches to divider mode. Returns this so calls can be
      * chained.
      */
@@ -195,4 +212,22 @@
         line.setBackgroundResource(R.color.common_color_bg_grey2);
         return line;
     }
+
+    /**
+     * Creates the grey, vertically centred caption with a 15dp left padding and adds it to the
+     * layout.
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(getResources().getColor(R.color.common_font_color_grey));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.common_font_size_f));
+        view.setPadding(CommonUtils.dip2px(getContext(), 15.0f), 0, 0, 0);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(view, titleLayoutParams);
+        return view;
+    }
 }
